The promo dialog always shows the first banner of the filtered list, so when the server advertises several apps, users only ever see the same one and the others get no exposure. Hosts should be able to opt in, through the dialog's arguments, to having each opening show the next banner in turn, wrapping around at the end of the list. Hosts that pass nothing keep today's behaviour of always showing the first banner. The chosen position should also move on when a banner's image fails to load, so one broken image does not come back every time.

Today showBanner takes banners.get(0) and ignores everything else in the list. The list has already been through filterInstalled, so what reaches it is every promoted app that is not installed, in server order. The image load, the click target and the store fallback all use that first element. If the server sends three apps A, B and C and none is installed, every opening shows A. B and C are only reached once A gets installed and filtering drops it.

I want an opt-in rotation. The dialog already reads its configuration from getArguments() in onCreateView ("KEY_RELOAD" and "DEFAULT_ID"), so a boolean argument read with getBoolean("ROTATE_BANNER", false) fits that pattern. It needs no new setter, and existing hosts, including MenuActivity, which only sets listener, get false and keep the current behaviour. I store the flag in a public rotateBanners field, in the same public-field style as the rest of the dialog state.

Rotation needs memory across openings, because every opening creates a new dialog instance. The file already keeps cross-launch state through AppUtils.getInt and putInt ("RELOAD_FULL_BANNER_APP"), so I keep the last used position under a new key, "FULL_BANNER_INDEX". I do not touch "FULL_BANNER_APP": its JSON is written by saveCache, parsed by loadData and tested for emptiness in onViewCreated, and it has to stay exactly as it is. A separate int key changes no existing stored value.

The choice goes into a small pickBannerIndex(count). It returns 0 when rotation is off or the list has one entry. Otherwise it reads the stored index with a default of -1 and returns (last + 1) % count, falling back to 0 if the result is negative. A matching rememberShownBanner(index) writes the index back, but only when rotation is on, so the default path never touches preferences. For [A, B, C] with nothing stored, the first opening gives (-1 + 1) % 3 = 0, so A. After that 0 is stored, so the next opening gives 1, B. With 2 stored, it gives 3 % 3 = 0, which wraps back to A. Under the present lines all three cases give A. With rotation off, the new lines still give A every time.

Where to record the index matters. Recording it when the banner is picked would consume a slot even when the dialog closes before anything loads. Recording it only after a successful display would make a permanently broken image block rotation, because onLoadFailed would leave the index where it was and the same banner would be retried forever. So I record it in two places. In OnResourceReady it goes after the try/catch, next to setBannerShown(true), and in onLoadFailed it goes just before dismissFromDialog. A failed banner is then skipped next time, and a banner that is never loaded at all, for example after the fragment detaches and showBanner returns early, does not advance the index. bannerIndex has to be final or effectively final because both anonymous callbacks capture it.

One edge case is that the stored index refers to a position in the filtered list, and that list changes as apps get installed or the server list changes. With [A, B, C] and 1 stored, if B gets installed the list becomes [A, C]. The next pick is 2 % 2 = 0, so A is shown and C waits one more turn. That is acceptable for a promo rotation and never indexes out of range, because the modulo always keeps the result below count. An empty list never reaches the picker, since the else branch that sets allInstalled still handles it.

Comments also need care. The class header says showBanner "loads the first remaining image", and the in-method comment says only the first banner is shown. Both become false once rotation is on, so I reword them. The arguments comment in onCreateView should mention the optional key.

A test should pin down three things. Without the argument, the first banner is shown and "FULL_BANNER_INDEX" is never written. With ROTATE_BANNER true and a three-element list, successive openings show positions 0, 1, 2 and then 0 again. A stored index larger than the current list wraps rather than throwing. The existing checks on contentLayout visibility, the banner click and allInstalled should keep passing unchanged.

@@ -4,7 +4,8 @@
  * posts FullBannerStartTask to the BitmapResizer handler when offline. Otherwise it starts a
  * remote-config fetch answered by FullBannerLoadCallback and schedules FullBannerTimeout on
  * requestHelper. Lists go through filterInstalled and then showBanner, which loads the first
- * remaining image and sizes it with the widths computed in onStart. The close button, back key,
+ * remaining image (or the next one in turn when "ROTATE_BANNER" is set) and sizes it with the
+ * widths computed in onStart. The close button, back key,
  * banner tap, load failure and an empty list each close through dismissDialog, which posts to the
  * UI handler.
  */
@@ -132,6 +133,8 @@
         // getRemoteConfig in onViewCreated.
         reloadKey = getArguments().getString("KEY_RELOAD");
         defaultIds = (HashMap<String, Object>) getArguments().getSerializable("DEFAULT_ID");
+        // "ROTATE_BANNER" is optional; without it the first banner is always shown.
+        rotateBanners = getArguments().getBoolean("ROTATE_BANNER", false);
         View view = inflater.inflate(R.layout.dialog_more_app_full_banner, container, false);
 
         contentLayout = view.findViewById(R.id.layoutContent);
@@ -224,14 +227,43 @@
         return shown;
     }
 
+    /**
+     * When true, each opening shows the banner after the one remembered under
+     * "FULL_BANNER_INDEX", wrapping around the filtered list.
+     */
+    public boolean rotateBanners = false;
+
+    /**
+     * Without rotation, or with a single banner, the first one is used. Otherwise the index after
+     * the stored one is used, wrapped to the list size. Example: stored 2 with 3 banners gives 0.
+     */
+    public final int pickBannerIndex(final int count) {
+        if (!rotateBanners || count <= 1) {
+            return 0;
+        }
+        int next = (AppUtils.getInt("FULL_BANNER_INDEX", -1) + 1) % count;
+        return next < 0 ? 0 : next;
+    }
+
+    /**
+     * Stores the index of the banner that was just tried, only when rotation is enabled.
+     */
+    public final void rememberShownBanner(final int index) {
+        if (rotateBanners) {
+            AppUtils.putInt("FULL_BANNER_INDEX", index);
+        }
+    }
+
     public final void showBanner(final List<MoreAppFullBanner> banners) {
         // Returns before getResources, getContext or the views are touched once the fragment is
         // detached.
         if (getActivity() == null || !isAdded())
             return;
         if (banners != null && !banners.isEmpty()) {
-            // Only the first banner of the filtered list is shown.
-            final MoreAppFullBanner moreAppFullBanner = banners.get(0);
+            // One banner of the filtered list is shown: the first, or the next in turn when
+            // rotation is enabled.
+            final int bannerIndex = pickBannerIndex(banners.size());
+            final MoreAppFullBanner moreAppFullBanner = banners.get(bannerIndex);
             Logger.log("MoreAppFullBannerDialog", "ADS URL: " + moreAppFullBanner.getUrlImage());
             final ResourceCallback loadListener = new ResourceCallback() {
                 @Override
@@ -267,12 +299,15 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
+                    rememberShownBanner(bannerIndex);
                     // The returned value is not used.
                     setBannerShown(true);
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // The failed banner still counts as tried, so rotation moves past it next time.
+                    rememberShownBanner(bannerIndex);
                     // A failed image load goes through dismissDialog like any other close.
                     dismissFromDialog(MoreAppFullBannerDialog.this);
                 }
